The player glyphs only look right in square bounds. The drawable stretches its 24-unit grid separately along each axis. Wide or tall bounds therefore squash the dots, circles, arcs and the "10" label, and the strokes come out uneven. The drawable also reports no intrinsic size, so a framework view that sizes drawables itself, such as an image view or a compound drawable, gets no usable dimensions. The glyphs should keep their proportions, centred in whatever bounds they get, and should report the same 26dp square they start with. Square bounds should draw exactly as they do now.

Today `draw` translates to the top-left of the bounds and then calls `canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f)`. The two factors are independent, so the grid only keeps its shape when the bounds are square. Every glyph is authored on that grid as if it were square. The "more" dots, the settings gear, the camera lens, the cast arcs and the rewind/forward ring are all circles or circular arcs, and the rewind/forward cases draw text. Under unequal factors all of these become ellipses and stretched type. Because the stroke width of 1.7 is in grid units, the pen itself is scaled unevenly too. Horizontal lines end up a different thickness from vertical ones.

The constructor only calls `setBounds(0, 0, size, size)` with a 26dp square, and the class never overrides `getIntrinsicWidth` or `getIntrinsicHeight`. The `Drawable` defaults return -1. Anything that asks the drawable how big it wants to be gets "no preference", even though the class clearly has one. The current callers get away with this because they set bounds themselves. The activity sets a 72 by 72 square before drawing into a bitmap, and the button sets bounds before each draw. Any other use that asks the drawable for its size would get no preference.

I want one uniform scale: the shorter side of the bounds divided by 24. The 24-unit square is then centred along the longer side by adding half the spare length to the translation. The alternative the current code invites is to keep two factors and document that callers must pass square bounds. That leaves the distortion in place for the first caller that forgets. Another option is to stretch the grid to the longer side and clip. That would cut glyphs such as "full", whose corners sit 3 units in from the grid edges, so fitting the shorter side is the safer choice. Centring rather than top-left anchoring matches how framework views place a drawable they cannot resize.

For sizing, I keep the 26dp value the constructor already computes in a field instead of a local. `getIntrinsicWidth` and `getIntrinsicHeight` both return it. The initial `setBounds` call stays, so code that draws without setting bounds still gets the same square it gets today. The constructor comment should say that views sizing the drawable read that square too.

Edge cases. If either side is zero, the old code scaled by zero on that axis and nothing visible came out. I return before `canvas.save()` when the shorter side is zero or less, which keeps the save/restore pairing intact and paints nothing, as before. Inverted bounds, with left past right, used to give a negative factor that mirrored the glyph outside the bounds. Now they draw nothing, which I think is the more sensible result for bounds that enclose no area. The cast glyph's larger arc is given an oval that reaches outside the grid, to -6 and 28, but the quarter it sweeps stays inside the grid. The mirroring in the forward case uses `canvas.scale(-1, 1, 12, 12)` in grid coordinates after my transform, so it still flips about the middle of the glyph.

Take bounds of 0, 0, 48, 24. Today the "play" triangle is scaled by 2 horizontally and 1 vertically, so its tip at grid x 21 lands at pixel 42 and it fills nearly the whole width. The "more" dots have radius 1.5 and become ellipses 6 wide and 3 tall. Under the new lines the shorter side is 24, so the scale is 1 and the translation is 12 along x and 0 along y. The triangle spans pixels 20 to 33 horizontally and 4 to 20 vertically, and the dots are true circles of diameter 3 centred at y 12. For square bounds such as the activity's 72 by 72, the shorter side is 72 and the offsets are 0. The scale is 3 on both axes, identical to today, so the exported bitmaps do not change.

The comments that describe the mapping need updating along with the code. The header says the grid is scaled "to the drawable's bounds". The comment above the scale speaks of "26px bounds" giving 26/24. The stroke comment says lines thicken "as the bounds grow", and it is now specifically the shorter side that governs this. The header should say the grid is scaled evenly to fit the bounds and centred in them.

A test should pin down four things. Square bounds keep the transform, checked with a recording canvas or by comparing a 72px bitmap. Wide and tall bounds give an equal x and y scale with the glyph centred. Zero-area bounds paint nothing and leave the canvas save count unchanged. The intrinsic width and height both equal the 26dp conversion. The button probably always hands over square bounds as well, but that still has to be checked; if it does not, its icons change shape, which is the intended correction.

@@ -1,7 +1,7 @@
 /*
- * Draws one of a fixed set of player icons, chosen by kind, on a 24-unit grid scaled to the
- * drawable's bounds. Each draw puts some shapes straight onto the canvas and collects others in
- * one Path that is drawn at the end, then restores the canvas.
+ * Draws one of a fixed set of player icons, chosen by kind, on a 24-unit grid scaled evenly to
+ * fit the drawable's bounds and centred in them. Each draw puts some shapes straight onto the
+ * canvas and collects others in one Path that is drawn at the end, then restores the canvas.
  */
 package com.torbetro.paddock;
 
@@ -18,24 +18,34 @@
 final class PlayerGlyph extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String kind;
+    /** Side of the square the glyph asks for when a view sizes it, in pixels. */
+    private final int intrinsicSize;
 
     PlayerGlyph(Context context, String kind) {
         this.kind = kind;
-        int size = Ui.dp(context, 26);
-        // Starts as a 26dp square; PlayerButton sets new bounds before every draw.
-        setBounds(0, 0, size, size);
+        intrinsicSize = Ui.dp(context, 26);
+        // Starts as a 26dp square; PlayerButton sets new bounds before every draw, and views that
+        // size drawables themselves read the same square from getIntrinsicWidth and Height.
+        setBounds(0, 0, intrinsicSize, intrinsicSize);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The grid is scaled by the shorter side of the bounds and centred along the longer one,
+        // so circles, arcs, strokes and text keep their shape when the bounds are not square.
+        float side = Math.min(getBounds().width(), getBounds().height());
+        // Empty or inverted bounds leave no area to draw into.
+        if (side <= 0) return;
+        float scale = side / 24f;
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // Maps the 24-unit grid onto the bounds; 26px bounds give a scale of 26/24, about 1.08.
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        canvas.translate(getBounds().left + (getBounds().width() - side) / 2f,
+                getBounds().top + (getBounds().height() - side) / 2f);
+        // Maps the 24-unit grid onto that square; a 26px square gives a scale of 26/24, about 1.08.
+        canvas.scale(scale, scale);
         // Paint is reset on each draw because several cases leave fill style, text size or centre
         // alignment set. The alpha from setAlpha is kept.
         paint.setColor(paint.getAlpha() << 24 | Ui.TEXT & 0xFFFFFF);
-        // Stroke width is in grid units, so lines thicken as the bounds grow.
+        // Stroke width is in grid units, so lines thicken as the shorter side of the bounds grows.
         paint.setStrokeWidth(1.7f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -83,4 +93,9 @@
      * Reports translucent, since only the glyph's strokes are painted within the bounds.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Asks for the 26dp square the glyph starts with; other bounds are fitted and centred.
+     */
+    @Override public int getIntrinsicWidth() { return intrinsicSize; }
+    @Override public int getIntrinsicHeight() { return intrinsicSize; }
 }
